The per-user sticker category keeps showing the stickers of whichever account was current when its list was last loaded. If someone signs in, signs out or switches account on another screen and comes back, the list stays as it was until they pull to refresh. When the screen returns to the foreground and the current user differs from the one the list was requested for, it should reload by itself, and a late answer for the earlier account must not replace the newer list. Other categories, and returning with the same user, should trigger no additional request.

Category id 9 is the one list here whose content depends on who is signed in. For it, `loadStickers` reads `AccountManager.currentUser` and takes the id from its data, falling back to -1 when there is no response or no data. That id is a local variable, used for the request and then forgotten. The automatic load sits at the end of `onActivityCreated`, so it runs when the view is set up and not when the user merely returns to a screen whose view is still alive. Beyond that, the refresh listener also calls `loadStickers`, which is why a pull fixes the list today.

A concrete case: the fragment opens with nobody signed in, so the request goes out with -1. The user opens a sign-in screen on top, signs in as id 42 and comes back. Under the present lines nothing happens on return, and the list still reflects the -1 request. With the new lines, `onResume` compares 42 with the remembered -1, finds them different and loads again with 42. On the next return both sides are 42 and no request is made. Signing out works the same way in reverse: the current id becomes -1, the remembered one is 42, and the list is requested with -1, just as a freshly opened screen would do.

The smallest idea would be to call `loadStickers(true)` on every resume. I don't want that, because it would hit the network and show the refresh indicator each time someone glances at another screen, for every category. Comparing the user id keeps the extra request to the situation that needs it. A listener on the account would react sooner, but it would need support from `AccountManager`, whereas the id it already exposes is enough for the ordinary trip to a sign-in screen and back.

The id has to be remembered at the moment the request is made, inside the category 9 branch, so that the first load, a pull to refresh and the reload on resume all update it alike. Recording it there also means a failed request is not repeated on every resume; pulling to refresh remains the way to retry. To keep the comparison and the request from drifting apart, both get the id from one helper, `currentUserId`, which holds the same null checks and the same -1 fallback that the branch has now. The 9 gets a name too, since two places now test for it.

Order of events matters on the first showing. `onActivityCreated` runs before `onResume`, so by then the first load has already stored the id it used, and the comparison is normally equal. There is no double load on opening. If the account data happens to arrive between those two calls, the reload is correct, because the first request really did go out with the older id. The same order guarantees that the subscription handle is set before `onResume` uses it for category 9, so it needs no check there.

The remaining risk is two answers in flight. If the request for -1 is slow and the one for 42 returns first, the late result could overwrite the right list. I therefore keep the handle of the per-user request and unsubscribe it just before reloading for a different user. It is still added to `getSubscriptions()` as before, and unsubscribing one that has already finished does no harm. I do this only when the account has changed, so an ordinary refresh behaves as it does now.

I leave the old items on screen until the new answer arrives, which is probably what a pull to refresh does as well. Emptying the list early would depend on how `StickersSubscriber` and the adapter share `items`, and that still has to be checked. A sign-in that happens in a dialog over the same activity may not cause a resume, so that case would still need a pull.

A test should pin down the request count and ids: category 9 opened with no user and resumed with 42 gives one request with -1 and then one with 42; a further resume gives none; a change back to no user gives one with -1. Another category should make no request on resume whatever the account does. One more case should hold back the first response, change the user, resume, and check that the delayed result never reaches the list.

@@ -26,6 +26,15 @@
     StickerAdapter adapter;
     StickerSetListener callback;
     List<StickerItem> items = new ArrayList<StickerItem>();
+
+    // The category whose stickers belong to the current user.
+    private static final int USER_CATEGORY_ID = 9;
+    // Sent in place of a user id when no user is cached.
+    private static final int NO_USER_ID = -1;
+    // The user id sent with the latest per-user request, and the handle of that request. Both are
+    // only set for USER_CATEGORY_ID.
+    private int loadedUserId = NO_USER_ID;
+    private rx.Subscription userStickersHandle;
 
     /**
      * Create the fragment through this factory so the category is in the arguments; onCreate reads
@@ -63,6 +72,26 @@
         this.loadStickers(true);
     }
 
+    /**
+     * Reloads the per-user category when the current user is no longer the one its stickers were
+     * requested for, e.g. after signing in or out on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already started a load, so the id and the handle are set here.
+        if (category.getId() == USER_CATEGORY_ID && currentUserId() != loadedUserId) {
+            // A late answer for the previous user must not replace the new list.
+            userStickersHandle.unsubscribe();
+            loadStickers(true);
+        }
+    }
+
+    private int currentUserId() {
+        ApiResponse<UserInfo> response = AccountManager.currentUser;
+        return response != null && response.getData() != null ? response.getData().getId() : NO_USER_ID;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,9 +123,10 @@
         // Category id 9 is loaded from the per-user endpoint with the current user's id, or -1
         // when no user response or data is cached. Other categories use the general endpoint. Both
         // requests pass the arguments 0 and 20.
-        if (category.getId() == 9) {
-            ApiResponse<UserInfo> response = AccountManager.currentUser;
-            int uid = response != null && response.getData() != null ? AccountManager.currentUser.getData().getId() : -1;
+        if (category.getId() == USER_CATEGORY_ID) {
+            int uid = currentUserId();
+            // Remembered even if the request fails, so that onResume does not retry it each time.
+            loadedUserId = uid;
             // The work runs on the io scheduler and results are delivered on MainThreadProvider's
             // scheduler; the subscription is added to getSubscriptions so the base fragment holds
             // it.
@@ -105,6 +135,7 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new StickersSubscriber(this));
             getSubscriptions().add(handle);
+            userStickersHandle = handle;
         } else {
             rx.Subscription handle = ApiClientHolder.getApi()
                     .getStickers(category.getId(), 0, 20)
